The init tests repeat the same setup steps by hand. Two reInit tests each create a temp folder and issue credentials into it. The stream test spells out the same file-opening expression for each of the three issued files. Each new case copies this boilerplate again, and small differences are easy to miss. I want this shared setup written once so every test body shows only the app id, password and URL it varies.

The two reInit tests in this class start the same way. They call Files.createTempDirectory with a prefix, then call Credentials.issue with an app id, a password, that folder and a URL. The wrong-password test uses "sdk-wrong-pwd", Fixture.APP_ID, "other-pwd" and "http://127.0.0.1:9/". The https test uses "sdk-https", "httpsApp", "https-pwd" and "https://127.0.0.1:9/". Only those four values differ, yet each test spends two lines and a local on plumbing.

The stream test has the same problem on a smaller scale. Its try-with-resources header builds three FileInputStreams, each as new FileInputStream(folder.resolve(...).toFile()). The expressions differ only in which Credentials constant is resolved, so the one thing that matters, which file feeds which InitParam slot, is hard to pick out.

I plan two small private static helpers at the bottom of the class. The first creates a temp folder with a given prefix, issues credentials into it and returns the folder. The second opens a Path as an InputStream. I keep the folder.resolve call at the call site rather than passing the constant into the helper. The Credentials constants are probably Strings, but Path.resolve also accepts a Path, and taking a ready Path keeps the helper correct either way. I don't move this setup into Fixture. Fixture is shared with other test classes and its FOLDER and initParam are probably relied on there, while these helpers serve only this class. Both helpers declare throws Exception, matching the test methods.

Behaviour must stay identical. For the wrong-password case, the helper still gives a fresh folder issued under "other-pwd". The following lines still resolve Credentials.CONFIG in it and swap "other-pwd" for "wrong", so the comment about ISO-8859-1 stays true. assertFalse on reInit and assertSame on the earlier config are untouched. For the https case, the helper issues "httpsApp" with "https://127.0.0.1:9/", and the test still checks the connection and that getPublicUrl returns exactly that string. In the stream test, the three streams are still opened in the same order inside the same try header. They are still closed before the assertions on getKeyStoreBaoStream, getPrivateKey and the single trust stream, so the comment about closing stays accurate. No assertion is dropped or weakened.

The imports stay valid. FileInputStream, InputStream, Files and Path are all still used, now partly inside the helpers, and nothing new is needed. The tests need no extra cases to cover this change. The existing assertions already pin down that each folder is issued and read the same way as before.

@@ -39,9 +39,9 @@
     public void initFromStreamsHoldsConfig() throws Exception {
         RalriNiaSDK sdk = Fixture.sdk();
         Path folder = Fixture.FOLDER;
-        try (InputStream config = new FileInputStream(folder.resolve(Credentials.CONFIG).toFile());
-             InputStream key = new FileInputStream(folder.resolve(Credentials.APP_KEY).toFile());
-             InputStream cer = new FileInputStream(folder.resolve(Credentials.BANK_CERT).toFile())) {
+        try (InputStream config = open(folder.resolve(Credentials.CONFIG));
+             InputStream key = open(folder.resolve(Credentials.APP_KEY));
+             InputStream cer = open(folder.resolve(Credentials.BANK_CERT))) {
             // The try block closes these streams when it ends, so the checks below see only what
             // reInitStream kept from them.
             assertTrue(sdk.reInitStream(new InitParam(config, key, cer)));
@@ -57,8 +57,7 @@
     public void reInitWithWrongPasswordKeepsEarlierConfig() throws Exception {
         RalriNiaSDK sdk = Fixture.sdk();
         ApplicationConfig before = sdk.getConfigManager().getConfig(Fixture.APP_ID);
-        Path folder = Files.createTempDirectory("sdk-wrong-pwd");
-        Credentials.issue(Fixture.APP_ID, "other-pwd", folder, "http://127.0.0.1:9/");
+        Path folder = issueInTempFolder("sdk-wrong-pwd", Fixture.APP_ID, "other-pwd", "http://127.0.0.1:9/");
         Path config = folder.resolve(Credentials.CONFIG);
         // This puts "wrong" in place of the password in the config while the key file stays
         // encrypted under other-pwd. ISO-8859-1 maps each byte to one char and back, so no other
@@ -74,8 +73,7 @@
     @Test
     public void reInitWithHttpsUrlBuildsGmClient() throws Exception {
         RalriNiaSDK sdk = Fixture.sdk();
-        Path folder = Files.createTempDirectory("sdk-https");
-        Credentials.issue("httpsApp", "https-pwd", folder, "https://127.0.0.1:9/");
+        Path folder = issueInTempFolder("sdk-https", "httpsApp", "https-pwd", "https://127.0.0.1:9/");
 
         // This re-inits under a second app id and checks only that a connection is held and the
         // URL is kept.
@@ -83,4 +81,17 @@
         assertNotNull(sdk.getHttpClientManager().getConnection("httpsApp"));
         assertEquals("https://127.0.0.1:9/", sdk.getConfigManager().getConfig("httpsApp").getPublicUrl());
     }
+
+    // Creates a fresh temporary folder with the given prefix, issues credentials for appId into
+    // it and returns that folder.
+    private static Path issueInTempFolder(String prefix, String appId, String password, String url) throws Exception {
+        Path folder = Files.createTempDirectory(prefix);
+        Credentials.issue(appId, password, folder, url);
+        return folder;
+    }
+
+    // Opens an issued file for reading; the caller closes the stream.
+    private static InputStream open(Path file) throws Exception {
+        return new FileInputStream(file.toFile());
+    }
 }
